An SSLException only identifies its failure by a number. The message reads like "SSL error 0x108", and getErrorCode returns the bare int. Anyone reading a log, or code that catches the exception, has to look the value up against the constants by hand to learn that it means BAD_MAC. We want a way to get the symbolic name of an error code, both from a caught exception and from a raw code such as one a peer sends. Codes with no matching constant should get a clear fallback. Existing messages and codes must stay as they are.

Today the class holds a single int, mErrorCode, which the private constructor stores. That constructor also builds the message as "SSL error 0x" plus Integer.toHexString(code) plus the caller's msg. The only ways to read the failure are getErrorCode, which returns the int, and isSSLErrorCode, which only says whether the code is NO_CIPHER or BAD_CERTIFICATE. The meaning of each number exists only in the names of the public static final int constants. Nothing at runtime turns a number back into one of those names.

That matters because almost every throw site passes no message at all. For example, new SSLException(SSLException.BAD_MAC) produces the message "SSL error 0x108" and nothing else. A wrapped failure like DECIPHER_ERROR gives "SSL error 0x104" with only the cause to explain it. The peer error path passes " Code : " plus the peer's value, so with a peer value of 5 the message is "SSL error 0x112 Code : 5". Someone reading any of these has to know that 0x112 is PEER_ERROR.

I want a public static getErrorName(int code) that returns the constant's name, such as "BAD_MAC" for 0x0108. I also want an instance getErrorName() that applies it to mErrorCode, so a catch block can log e.getErrorName() directly. The static form is the useful one for codes that never became an exception, such as a raw code read from a peer's error record.

The lookup will be an explicit switch over the constants, aligned the same way the constant block is aligned. I considered reflecting over the class's static int fields, but that is fragile: any future int constant added for another reason would be reported as an error name. It is also opaque next to a plain table. A switch has a useful side effect too. If two constants ever share a value by mistake, the duplicate case labels stop the compile, which the constant block on its own would never catch.

Turning the codes into an enum would also give names for free. However, the int constants are public, and callers across the package pass them straight into the constructors, so that would break every caller. The switch leaves the whole existing API untouched.

I am deliberately not putting the name into the message. Changing "SSL error 0x108" to something like "SSL error 0x108 (BAD_MAC)" would change text that logs or tests may already match against. The constructor comment also documents the exact shape of the message. Callers who want the name can ask for it, and getMessage and getErrorCode give exactly what they give now.

The main edge case is a code with no constant. The fallback is the string "UNKNOWN" rather than null, so logging code never has to guard against null. This case is realistic for the static method, because a peer can send an error value that this class does not define. For example, getErrorName(0x0002) returns "UNKNOWN", while getErrorName(0x0004) returns "BAD_CERTIFICATE". A negative or otherwise arbitrary int also falls through to "UNKNOWN". For the instance method, codes come from whatever callers pass to the constructors. Those all appear to be the defined constants, so in practice it should always find a real name.

Only the header comment needs to change. It currently describes getErrorCode and isSSLErrorCode as the ways callers read the failure, so I will add a sentence about the name lookup. The comment above the constant groups stays true, since isSSLErrorCode is unchanged. The constructor comment about how the message is formed also stays accurate, because the constructor is untouched.

A test should check every public constant against its own name, so that a constant added later without a matching case shows up as "UNKNOWN" and fails. It should check that an undefined value such as 0x0002 gives "UNKNOWN". It should also check that new SSLException(SSLException.PEER_ERROR, " Code : 5") reports "PEER_ERROR" from getErrorName(), while getMessage() still returns "SSL error 0x112 Code : 5" and getErrorCode() still returns 0x0112.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric error code with an optional message and cause. All three public constructors
  * pass through the private one, so the code is always stored. Callers read the code with
- * getErrorCode and use isSSLErrorCode to decide whether it goes to the peer.
+ * getErrorCode and use isSSLErrorCode to decide whether it goes to the peer. getErrorName gives
+ * the name of the constant that matches a code, so logs can show BAD_MAC instead of 0x108.
  */
 package com.d2.io.ssl;
 
@@ -68,9 +69,48 @@
         return(mErrorCode);
     }
 
+    /** The name of the constant for this exception's code, or "UNKNOWN" if none matches. */
+    public String getErrorName()
+    {
+        return(getErrorName(mErrorCode));
+    }
+
     /** True for the codes sent to the peer in an error record. */
     public boolean isSSLErrorCode()
     {
         return(mErrorCode == NO_CIPHER || mErrorCode == BAD_CERTIFICATE);
     }
+
+    /**
+     * The name of the constant whose value is code, for example "BAD_MAC" for 0x0108.
+     * Works on any raw code, such as one read from a peer; returns "UNKNOWN" if no constant matches.
+     */
+    public static String getErrorName(int code)
+    {
+        switch(code)
+        {
+            case NO_CIPHER:                              return("NO_CIPHER");
+            case BAD_CERTIFICATE:                        return("BAD_CERTIFICATE");
+            case CHALLENGE_MISMATCH:                     return("CHALLENGE_MISMATCH");
+            case INVALID_SSL_VERSION:                    return("INVALID_SSL_VERSION");
+            case CONNECTION_ID_MISMATCH:                 return("CONNECTION_ID_MISMATCH");
+            case DECIPHER_ERROR:                         return("DECIPHER_ERROR");
+            case ENCIPHER_ERROR:                         return("ENCIPHER_ERROR");
+            case ERROR_DECODING_MASTER_KEY:              return("ERROR_DECODING_MASTER_KEY");
+            case ERROR_ENCODING_MASTER_KEY:              return("ERROR_ENCODING_MASTER_KEY");
+            case BAD_MAC:                                return("BAD_MAC");
+            case DIGEST_INITIALIZATION_ERROR:            return("DIGEST_INITIALIZATION_ERROR");
+            case WORK_CIPHERS_INITIALIZATION_ERROR:      return("WORK_CIPHERS_INITIALIZATION_ERROR");
+            case INVALID_CIPHER_SPECS_LENGTH:            return("INVALID_CIPHER_SPECS_LENGTH");
+            case CLIENT_HELLO_INITIALIZATION_ERROR:      return("CLIENT_HELLO_INITIALIZATION_ERROR");
+            case CLIENT_MASTER_KEY_INITIALIZATION_ERROR: return("CLIENT_MASTER_KEY_INITIALIZATION_ERROR");
+            case SERVER_HELLO_INITIALIZATION_ERROR:      return("SERVER_HELLO_INITIALIZATION_ERROR");
+            case SERVER_VERIFY_INITIALIZATION_ERROR:     return("SERVER_VERIFY_INITIALIZATION_ERROR");
+            case SERVER_FINISHED_INITIALIZATION_ERROR:   return("SERVER_FINISHED_INITIALIZATION_ERROR");
+            case NO_RECORD:                              return("NO_RECORD");
+            case PEER_ERROR:                             return("PEER_ERROR");
+            case UNKNOWN_RECORD_TYPE:                    return("UNKNOWN_RECORD_TYPE");
+            default:                                     return("UNKNOWN");
+        }
+    }
 }
